Every time the NMEA parsers return is shifted from UTC by a fixed eight hours, so a receiver used outside that zone reports the wrong clock time and, near midnight, sometimes the wrong date. Callers should be able to state their own distance from UTC, in minutes and in either direction, for each of the three parsers. Zones that are not a whole number of hours away must come out right, and the date must move back as well as forward. Existing calls that give no offset must keep returning the same Beijing time, in the same formats.

All three parsers get their hour through one private helper, getRightHour, and the two RMC parsers get their date through another, getRightDate, and the eight hours live inside those helpers as a literal. getRightHour computes the hour as (hours + 8) % 24, and getRightDate adds a day when the hour plus eight is at least 24. Nothing a caller passes can influence either number, so the parsers are only right for someone on Beijing time. Everyone else has to take the formatted string apart and undo the shift, which is awkward when the sentence crosses midnight.

The arithmetic also assumes more than the number eight. The minutes are copied straight out of the time field, which is correct only while the shift is a whole number of hours. The date can only stay or go forward, which is correct only while the shift is not negative. Replacing the literal with an hour parameter would therefore fix some zones and quietly leave others wrong, so both assumptions have to go along with the literal.

I want the offset expressed in minutes east of UTC, negative to the west. Hours would be shorter to type but cannot express zones such as five and a half hours ahead. A TimeZone argument is tempting because the class is already used for the calendar in getRightDate, but a zone with daylight saving needs a date to resolve its offset, and the GPGGA result is built from a time field alone. A plain number means the same thing for all three sentence types, and a caller who has a zone and a date can work the number out.

The next choice is where the offset lives. A static setting on the class would touch fewer lines, but these are static methods, and two callers with different needs would then overwrite each other's zone. Passing it with each call keeps the parsers free of shared state. So each public parser gets a second form with an extra int, and the existing one-argument form hands over a default of 8 * 60. The parsing body stays in one place per sentence type.

The core is one helper, getShiftedMinutes, that turns the time field and the offset into minutes counted from the start of the UTC day. The result may be below zero or reach past the end of the day, and that is exactly the information the date needs. getRightHour wraps it into a single day and takes the hour, getRightMinute takes the remainder within the hour, and getRightDate looks at which side of the day it falls on. Because all three read the same sum, the hour, the minute and the date cannot disagree about a rollover.

I take some care over the minute digits. Today they are copied as text and never parsed. With a whole-hour offset they cannot change, so I keep copying them and leave them out of the sum. That means the default path does not start rejecting a minute field it passes through now. Only an offset with a part-hour parses them, since only then can they carry into the hour.

For the default offset the sums reduce to the present ones. The hour times sixty plus 480 reaches 1440 exactly when the hour plus eight reaches 24, so the day moves at the same point. Taking the remainder within 1440 and dividing by sixty gives the same hour as (hours + 8) % 24 for any real UTC hour. A GNRMC time of 123456 still gives 20:34:56, and the compact GPRMC form still has 2034 followed by whatever the field holds from index 4.

An eastern example shows the carry. Take a GNRMC sentence with time 184512 and date 310323. The present lines work out 18 + 8 = 26, so they return 2023-04-01 02:45:12 whatever the user's zone is. With an offset of 330 the sum is 1080 + 45 + 330 = 1455, which is past 1440, so the date moves to 2023-04-01; the remainder is 15, giving 00:15:12. Without the minutes in the sum it would be 1410, and the day would not turn at all.

A western example shows the other direction. With time 021530 and date 010124 the present lines return 2024-01-01 10:15:30. With an offset of -300 the sum is 120 - 300 = -180, which is below zero, so the calendar steps back to 2023-12-31, and the hour is (1440 - 180) / 60 = 21, giving 21:15:30. Calendar.add already carries across months and years going forward, and it does the same with -1, so I need no month logic of my own.

A negative offset with a part-hour is the case most likely to be got wrong, because Java's remainder keeps the sign of the left operand. For time 031000 at -210 the sum is 190 - 210 = -20. Taking -20 % 60 directly would put a negative number in the minute position. Adding a full day first gives 1420, hence hour 23 and minute 40 on the previous day, which is right. That is why both the hour and the minute helper add MINUTES_PER_DAY before taking a remainder.

This relies on the offset being shorter than a day in either direction. Under that limit a valid time can cross at most one midnight, so a single step of the calendar is enough and the sum plus a day is never negative. Real zones sit well inside that range. I state the limit in the comment on the first new form and do not add a check that throws, since these parsers have no argument validation of that sort, and a caller who goes past it is not describing a zone.

The GPGGA result remains a bare HH:mm:ss. When the shift crosses midnight there is nothing in that string to show it, which is already the case with eight hours. I do not want to add a date there, because the format is something callers probably parse, but the comment beside it should say so, particularly as its current wording claims that only the hour is shifted.

Several other comments become false or too narrow and have to follow. The opening description says the shift is eight hours without qualification, the GNRMC note ties the rollover to the UTC hour alone, the GPRMC example holds only for the default offset, and the comments on getRightHour and getRightDate speak of Beijing time and of the hour plus eight. The one-argument parsers keep their names and signatures, including the early null return for null or empty GPRMC input, because they simply pass the string along.

Tests should pin the default first: for each parser, the one-argument form and the new form with 480 give the same time string, with one UTC time before 16:00 and one after. Then the three worked cases belong there, 330 across a month end, -300 across a year end and -210 for the negative remainder, through both GNRMC and the compact GPRMC format. An offset of 0 should return the sentence's own time and date. For GPGGA, one part-hour offset is enough to show that the minutes move as well.

@@ -1,8 +1,9 @@
 /*
  * Parses NMEA text into `GPSInfo`. Coordinates in `ddmm.mmmm` form become decimal degrees, negated
- * for S or W. Speed in knots becomes km/h, and UTC time is shifted by eight hours. The three
- * public parsers differ in sentence type and output time format, but share `GPSTransforming`,
- * `getRightHour` and `getRightDate`. Each returns null when no usable sentence is found.
+ * for S or W. Speed in knots becomes km/h, and UTC time is shifted by eight hours unless the
+ * caller gives another offset. The three public parsers differ in sentence type and output time
+ * format, but share `GPSTransforming`, `getRightHour`, `getRightMinute` and `getRightDate`. Each
+ * returns null when no usable sentence is found.
  */
 package org.solvotro.finixview.bluetooth.le.core.spp;
 
@@ -11,12 +12,27 @@
 import java.util.TimeZone;
 
 public class GPSAnalysisClass {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Beijing time, in minutes east of UTC; used when the caller gives no offset.
+    private static final int DEFAULT_UTC_OFFSET = 8 * 60;
+
     /**
      * Splits the input into lines and keeps only `$GPGGA` lines with at least 15 fields; a later
      * match overwrites an earlier one. Fields used: 1 is time, 2 and 3 are latitude and N/S, 4 and
      * 5 are longitude and E/W.
      */
     public static GPSInfo GPGGAAnalysis(String _RecString) // GPGGA协议
+    {
+        return GPGGAAnalysis(_RecString, DEFAULT_UTC_OFFSET);
+    }
+
+    /**
+     * Same as the one-argument form, but with the time shifted by the given offset.
+     *
+     * @param utcOffset minutes east of UTC, negative to the west; must be less than a day either
+     *                  way. For example, 330 is UTC+5:30 and -300 is UTC-5.
+     */
+    public static GPSInfo GPGGAAnalysis(String _RecString, int utcOffset)
     {
         String[] strtemp = _RecString.split("\n");
         GPSInfo gpsInfo = null;
@@ -38,10 +54,10 @@
                         gpsInfo.Longitude = "-" + gpsInfo.Longitude;
                     }
                     // A non-empty time field needs at least six characters, or `substring` throws.
-                    // The result is `HH:mm:ss` with only the hour shifted.
+                    // The result is `HH:mm:ss` without a date, so a change of day does not show.
                     gpsInfo.GPSTime = strings[1].equals("") ? ""
-                            : getRightHour(strings[1].substring(0, 2)) + ":"
-                            + strings[1].substring(2, 4) + ":"
+                            : getRightHour(strings[1], utcOffset) + ":"
+                            + getRightMinute(strings[1], utcOffset) + ":"
                             + strings[1].substring(4, 6);
                 }
             }
@@ -54,6 +70,16 @@
      * is status, 7 speed, 8 heading and 9 the `ddmmyy` date.
      */
     public static GPSInfo GNRMCAnalysis(String _RecString) // GNRMC协议
+    {
+        return GNRMCAnalysis(_RecString, DEFAULT_UTC_OFFSET);
+    }
+
+    /**
+     * Same as the one-argument form, but with the date and time shifted by the given offset.
+     *
+     * @param utcOffset minutes east of UTC, as for `GPGGAAnalysis`
+     */
+    public static GPSInfo GNRMCAnalysis(String _RecString, int utcOffset)
     {
         GPSInfo gpsInfo = null;
         String[] strtemp = _RecString.split("\n");
@@ -81,12 +107,12 @@
                     }
 
                     // The time is filled only when the date field is present, giving `yyyy-MM-dd
-                    // HH:mm:ss`. The date and hour are both derived from the same UTC hour, so
-                    // they roll over together.
+                    // HH:mm:ss`. The date, hour and minute are all derived from the same shifted
+                    // time, so they roll over together.
                     gpsInfo.GPSTime = strtemp1[9].equals("") ? ""
-                            : getRightDate(strtemp1[9], strtemp1[1].substring(0, 2)) + " "
-                            + getRightHour(strtemp1[1].substring(0, 2)) + ":"
-                            + strtemp1[1].substring(2, 4) + ":"
+                            : getRightDate(strtemp1[9], strtemp1[1], utcOffset) + " "
+                            + getRightHour(strtemp1[1], utcOffset) + ":"
+                            + getRightMinute(strtemp1[1], utcOffset) + ":"
                             + strtemp1[1].substring(4, 6);
 
                 }
@@ -100,6 +126,16 @@
      * empty input returns null at once.
      */
     public static GPSInfo GPRMCAnalysis(String _RecString) // GPRMC协议
+    {
+        return GPRMCAnalysis(_RecString, DEFAULT_UTC_OFFSET);
+    }
+
+    /**
+     * Same as the one-argument form, but with the date and time shifted by the given offset.
+     *
+     * @param utcOffset minutes east of UTC, as for `GPGGAAnalysis`
+     */
+    public static GPSInfo GPRMCAnalysis(String _RecString, int utcOffset)
     {
         GPSInfo gpsInfo = null;
         if (_RecString == null || _RecString.equals("")) {
@@ -128,42 +164,70 @@
             }
             // Produces a compact `yyyyMMddHHmm` followed by field 1 from index 4 onward. For
             // example, time `"123456.00"` yields `"2034"` and then `"56.00"` after the date
-            // digits, since 12 + 8 = 20.
+            // digits at the default offset, since 12 + 8 = 20.
             gpsInfo.GPSTime = strtemp[9].equals("") ? ""
-                    : getRightDate(strtemp[9], strtemp[1].substring(0, 2)).replace("-", "")
-                    + getRightHour(strtemp[1].substring(0, 2))
-                    + strtemp[1].substring(2, 4) + strtemp[1].substring(4);
+                    : getRightDate(strtemp[9], strtemp[1], utcOffset).replace("-", "")
+                    + getRightHour(strtemp[1], utcOffset)
+                    + getRightMinute(strtemp[1], utcOffset) + strtemp[1].substring(4);
 
         }
         return gpsInfo;
     }
 
     /**
-     * 由于接收到的时间是格林尼治时间，因此要转换为北京时间。
-     *
-     * @param substring
-     * @return 北京时间
-     */
-    private static String getRightHour(String substring) {
-        int hours = Integer.parseInt(substring);
-        int ret = (hours + 8) % 24;
+     * Minutes from the start of the UTC day to the shifted time. Negative means the previous day,
+     * `MINUTES_PER_DAY` or more the next one. The minute digits are read only when the offset is
+     * not a whole number of hours, as they cannot matter otherwise.
+     */
+    private static int getShiftedMinutes(String time, int utcOffset) {
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + utcOffset;
+        if (utcOffset % 60 != 0) {
+            minutes += Integer.parseInt(time.substring(2, 4));
+        }
+        return minutes;
+    }
+
+    /**
+     * 由于接收到的时间是格林尼治时间，因此要转换为当地时间，默认为北京时间。
+     *
+     * @param time      格林尼治时间，hhmmss
+     * @param utcOffset 与格林尼治时间相差的分钟数，东为正
+     * @return 当地时间的小时
+     */
+    private static String getRightHour(String time, int utcOffset) {
+        int ret = (getShiftedMinutes(time, utcOffset) + MINUTES_PER_DAY) % MINUTES_PER_DAY / 60;
         return ret < 10 ? "0" + ret : String.valueOf(ret);
     }
 
     /**
+     * The minute digits are copied unchanged for whole-hour offsets. Adding a day first keeps the
+     * remainder from being negative.
+     */
+    private static String getRightMinute(String time, int utcOffset) {
+        if (utcOffset % 60 == 0) {
+            return time.substring(2, 4);
+        }
+        int ret = (getShiftedMinutes(time, utcOffset) + MINUTES_PER_DAY) % 60;
+        return ret < 10 ? "0" + ret : String.valueOf(ret);
+    }
+
+    /**
      * `clear()` zeroes the time fields so only the date counts. The year is 2000 + yy and the
-     * month is zero-based. When the hour plus eight reaches 24, a day is added to match
-     * `getRightHour`'s wrap; for example, hour `"16"` gives 24, so the next day is used, and
-     * `Calendar.add` carries into the month and year.
-     */
-    private static String getRightDate(String ddmmyy, String hour) {
+     * month is zero-based. When the shifted time leaves the UTC day, the date moves one day on or
+     * back to match `getRightHour`'s wrap; for example, hour `"16"` at the default offset gives
+     * 24:00, so the next day is used, and `Calendar.add` carries into the month and year.
+     */
+    private static String getRightDate(String ddmmyy, String time, int utcOffset) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(2000 + Integer.parseInt(ddmmyy.substring(4, 6)),
                 Integer.parseInt(ddmmyy.substring(2, 4)) - 1,
                 Integer.parseInt(ddmmyy.substring(0, 2)));
-        if (Integer.parseInt(hour) + 8 >= 24) {
+        int minutes = getShiftedMinutes(time, utcOffset);
+        if (minutes >= MINUTES_PER_DAY) {
             c.add(Calendar.DATE, 1);
+        } else if (minutes < 0) {
+            c.add(Calendar.DATE, -1);
         }
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
